The favorites list always comes back in one fixed ascending order on its two sort columns. A screen that opens it has no way to ask for the reverse order, for example to show the other end of the list first. Callers should be able to open the list reversed. Opening it as today must keep the current order. In the reversed list, tapping a row must still record the same favorite for the exam as tapping that row in the normal order, so exams started from either view are consistent.

Today the fragment's loader query is fixed. onCreateLoader ignores its args parameter and always builds a sort string of the first sort column's name followed by " ASC, ", then the second sort column's name followed by " ASC". Both initLoader in onActivityCreated and restartLoader in onResume pass null as the loader arguments. Nothing a caller does can change the order. The only place the fragment is created builds it with new FavoritesFragment(), so nothing is passed to it at all.

The order matters beyond display because of startFavoritesExam. A tap puts every favorite question into the exam, and the tapped adapter position goes into the exam through setFavoriteId((int)position). That number only means something if the rows on screen line up with the order the rest of the app expects. That order is the ascending one, probably also the order in which the favorite questions come back from the repository, though that still has to be checked.

So the option has two parts. The query must be able to run in the other direction, and the tapped position must be translated back into ascending terms before it is stored. Without the second part, a reversed list would silently record a different favorite for the same tapped question.

For the setting itself I use the fragment's arguments Bundle, filled by a small static factory that takes a boolean. I considered a plain field with a setter. Fragment arguments survive the fragment being destroyed and recreated by the system, and a field would quietly fall back to ascending after a configuration change. A fragment built with new FavoritesFragment() has no arguments. The helper that reads the setting treats missing arguments as not reversed, so the existing caller keeps exactly today's behaviour without any change.

The loader gets the setting through its own args Bundle, which the interface already provides and the fragment currently wastes by passing null. initLoader and restartLoader both receive a Bundle built from the fragment arguments, and onCreateLoader reads the flag from args. That keeps onCreateLoader dependent only on what the loader was started with. Since both calls share loader id 0 and restartLoader replaces the query, they must pass the same setting, so I update the comment in onActivityCreated to say so. If args ever arrives as null, onCreateLoader falls back to ascending, which matches today.

When reversed, both columns switch to " DESC", not just the first. Reversing only the primary column would give a list that is neither the normal order nor its mirror. The position translation relies on the reversed list being an exact mirror: row i in the reversed list must be row count − 1 − i in the ascending list. With both keys descending that holds for every row whose pair of sort values is distinct. Rows that tie on both columns have no defined relative order in either direction, so for those the mirror is not guaranteed. The same ambiguity already exists in today's ascending list, so I accept it rather than add a tie-breaking column I have no name for.

As an example, take SORT_FIRST named A and SORT_SECOND named B. Today the sort order is "A ASC, B ASC". With new FavoritesFragment() it is still "A ASC, B ASC", character for character, because direction is " ASC" and the string is built with the same separator ", ". With the factory called with true it becomes "A DESC, B DESC". Projection, selection and selection arguments stay null, so all columns and all rows still come back. I rewrite the comment in onCreateLoader, since it currently says the rows are sorted ascending.

For the translation in startFavoritesExam I use adapter.getItemCount(), not questions.size(). The position comes from the RecyclerView, so the adapter's count is the one that describes the same list. The repository's size is probably equal, but it comes from a separate query. When the fragment is not reversed, the position passes through untouched. When it is reversed, the stored value is adapter.getItemCount() − 1 − position.

Here is the tap with twelve favorites. In the normal list, tapping the top row gives position 0, and 0 is stored, as today. In the reversed list, tapping the top row also gives position 0, but that row is the last one in ascending order, so 12 − 1 − 0 = 11 is stored. Tapping the bottom row of the reversed list, position 11, stores 0. Today the reversed case cannot happen at all, and if the query alone were flipped without the translation, those two taps would store 0 and 11, the opposite favorites.

Everything else in startFavoritesExam stays as it is. The exam still contains all favorite questions, its length is still questions.size(), clearFavoriteExams still runs before saveExam, and the ConfExam, intent extras and analytics call are unchanged. The javadoc says the position is only stored as the favorite id, and after the change that is no longer exactly true. I amend it to say the id is counted in ascending order even when the list is reversed.

An empty list cannot produce a tap, so the translation never sees a count of zero. The one risk is a tap arriving between a restartLoader in onResume and the next swapCursor. Then the adapter still holds the previous cursor, and both the position and the count come from that same cursor, so they stay consistent with each other. The empty-message handling in onCursorLoaded checks only the count, so it behaves the same in either order.

MainFragment keeps calling new FavoritesFragment() and gets the same list, the same sort string and the same stored ids as today. The new factory, the argument key and isReversed are the only additions a caller can reach. The public cursor and adapter fields and the existing public methods keep their names and signatures. No stored exam format changes: setFavoriteId still receives an int in the same range of zero to count − 1.

A test should pin down three things. First, onCreateLoader called with null args and with a Bundle whose flag is false both produce "A ASC, B ASC" for the real column names, and with the flag true produce "A DESC, B DESC". Second, a fragment from the plain constructor reports not reversed, and one from the factory with true reports reversed, including after its arguments are reattached as on recreation. Third, with a reversed fragment over twelve rows, tapping positions 0, 5 and 11 stores 11, 6 and 0, while the non-reversed fragment stores 0, 5 and 11.

@@ -46,6 +46,12 @@
 public class FavoritesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
 	/**
+	 * Key of the boolean that asks for the list in reversed order. It is read from the fragment
+	 * arguments and handed on to the loader under the same key. Missing means not reversed.
+	 */
+	public static final String ARG_REVERSED = "favorites_reversed";
+
+	/**
 	 * Passed to the adapter when it is created. Loaded rows reach the adapter through swapCursor,
 	 * not through this field.
 	 */
@@ -62,14 +68,48 @@
 		return R.layout.fragment_favorites_list;
 	}
 
+	/**
+	 * Creates the fragment with the list in reversed order when reversed is true. A fragment made
+	 * with new FavoritesFragment() keeps the ascending order.
+	 */
+	public static FavoritesFragment newInstance(boolean reversed)
+	{
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSED, reversed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the order from the fragment arguments, which survive the fragment being recreated.
+	 * A fragment created without arguments is not reversed.
+	 */
+	public final boolean isReversed()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVERSED, false);
+	}
+
+	/**
+	 * Arguments handed to initLoader and restartLoader, so that onCreateLoader builds its sort
+	 * order from the same setting every time.
+	 */
+	private Bundle buildLoaderArgs()
+	{
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putBoolean(ARG_REVERSED, isReversed());
+		return loaderArgs;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		// Loader id 0 is shared with restartLoader in onResume, which replaces this loader's
-		// query.
+		// query. Both pass the same order arguments, so the order does not change on resume.
 		getLoaderManager()
-				.initLoader(0, null, this);
+				.initLoader(0, buildLoaderArgs(), this);
 	}
 
 	/**
@@ -93,7 +133,7 @@
 	public void onResume() {
 		super.onResume();
 		getLoaderManager()
-				.restartLoader(0, null, this);
+				.restartLoader(0, buildLoaderArgs(), this);
 	}
 
 	public void onCursorLoaded(Loader loader, Cursor data) {
@@ -110,12 +150,15 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Null projection and selection return all columns and all rows, sorted ascending by the
-		// first sort column and then by the second.
+		// Null projection and selection return all columns and all rows, sorted by the first
+		// sort column and then by the second. Both are ascending unless the loader arguments ask
+		// for the reversed order, in which case both are descending, so the list is mirrored.
+		boolean reversed = args != null && args.getBoolean(ARG_REVERSED, false);
+		String direction = reversed ? " DESC" : " ASC";
 		return new CursorLoader(getActivity(),
 				FavoritesContract.Favorites.CONTENT_URI,
 				null, null, null,
-				FavoritesColumns.SORT_FIRST.getName() + " ASC, " + FavoritesColumns.SORT_SECOND.getName() + " ASC");
+				FavoritesColumns.SORT_FIRST.getName() + direction + ", " + FavoritesColumns.SORT_SECOND.getName() + direction);
 	}
 
 	@Override
@@ -165,7 +208,8 @@
 
 	/**
 	 * Every favorite question goes into the exam whatever row was tapped. The position is only
-	 * stored as the favorite id. With 12 favorites the exam has length 12.
+	 * stored as the favorite id, counted in the ascending order even when the list is reversed.
+	 * With 12 favorites the exam has length 12.
 	 */
 	public final void startFavoritesExam(long position)
 	{
@@ -184,7 +228,14 @@
 
 		examStore = new ExamDbManager();
 		favoritesExam.setType(7);
-		favoritesExam.setFavoriteId((int)position);
+		// The stored id always counts rows in the ascending order, so the same favorite gives the
+		// same id whichever way the list is shown. The count comes from the adapter, which the
+		// position refers to.
+		long ascendingPosition = position;
+		if (isReversed()) {
+			ascendingPosition = adapter.getItemCount() - 1 - position;
+		}
+		favoritesExam.setFavoriteId((int)ascendingPosition);
 		// Clearing runs before the save. Reversing the order would delete the exam that was just
 		// saved.
 		clearFavoriteExams();
